The reply adapter's "command" parsing is one long inline block inside `read`, and it trusts the header more than it should. The pattern lets any word character into the six-character header, including the underscore. The underscore is not in the base64 alphabet, yet the decoder converts it anyway. The result is a packet with invented field values instead of a rejected reply. Such a bogus packet can match a pending request by accident.

Headers with a character outside the alphabet should be treated exactly like strings that fail the pattern. Valid replies and CHECK_PUSH must decode as they do now. The parsing should also be easy to read and to test piece by piece.

Right now the adapter's `read` method does everything for the "command" field in one place. It checks for the CHECK_PUSH value and compiles the pattern on every call. It copies the match groups into an array, expands each header character into six bits, and slices the bits into fields according to the version. Finally it builds the TripleKey. All of this sits in about ninety lines nested four levels deep inside the token loop, next to the unrelated handling of "link_token" and "message_data".

The concrete weakness is the character class in the pattern. The header group is `[\w\+\/]{6}`, and `\w` admits the underscore as well as letters and digits. The base64 alphabet string used for decoding has no underscore. So for an underscore, `indexOf` returns -1, and `Integer.toBinaryString(-1)` is a string of 32 ones. That string goes to `KizonCommandEncoder.padBinary(6, ...)`, which probably only pads short strings and leaves a long one as it is.

The bit string is then no longer six bits per character, and every field after the underscore is read from the wrong position. Nothing throws, because the string is at least 36 characters long. The adapter quietly builds a CommandPacket from garbage and a TripleKey around it.

Here is an example. "KizON:ABC[_g0000]" matches the pattern today. The first character contributes a run of ones, so `bits.substring(0, 4)` is probably "1111" and the version is 15. `bits.substring(4, 10)` is probably all ones, giving sequence 63. Because 15 is not G1, the other layout is used on those shifted bits. `matchesRequest` compares `config.sequence` with `request.attempt`, so a pending request whose attempt happens to equal the invented number could be paired with this reply.

I want that header handled the way an unmatched string is handled today: `trippleKey` stays null. The existing comment already commits to the consequence that `matchesRequest` returns false for a null command. For "KizON:ABC[_g0000]" under the new code, `command` is null and no request matches.

I could narrow the pattern's character class to the base64 alphabet instead. But the pattern is a protocol-facing description, and changing it also changes which strings count as "matching" at all. That distinction might matter to whoever reads the groups later. Checking each character against the same alphabet the decoder uses keeps the pattern untouched. It puts the rejection exactly where the invalid value would otherwise arise, and it guards against any future change to the pattern letting another foreign character through.

Since I am touching this code anyway, the cleaner shape is to take the command parsing out of `read` and split it into small static pieces in the adapter. `parseCommand` takes the string and returns the TripleKey or null. `splitCommand` runs the pattern and returns the groups array or null. `headerBits` expands the six header characters into bits, returning null on a foreign character. `decodePacket` slices those bits into a CommandPacket. A private `readBits` does the substring-and-parse that the current code repeats twelve times.

The pattern becomes a constant compiled once, which Pattern supports since it is immutable and safe to share. The alphabet becomes a named constant rather than an anonymous literal buried in a call. Making the helpers package-visible statics means a test can pin the decoding without building JSON and a Gson instance.

The field slicing deserves care because the two layouts must end up identical to today's. With a running offset starting at 10, the first width is 6 for G1 and 7 otherwise. The second field is 10 bits, the flag 1, the two-bit field 2, and the last field 7 for G1 and 6 otherwise. For G1 that yields 10–16, 16–26, 26–27, 27–29 and 29–36. For the other layout it yields 10–17, 17–27, 27–28, 28–30 and 30–36. Both match the existing substring bounds exactly. The version still comes from bits 0–4 and the sequence from 4–10, and the packet is built with the same eight constructor arguments in the same order.

Ordering is worth preserving where it could matter. Today `KizonCommandType.fromString` is called only after the header has been decoded, so an unmatched string never reaches it. In the new code `parseCommand` first splits, then expands the header, and only then calls `fromString` and `decodePacket`. A rejected header therefore never calls `fromString`, which is at least as conservative as now.

The CHECK_PUSH branch stays first and unchanged in effect. It still uses `contains` on the whole string, still calls `KizonCommands.nextSequence()`, and still builds a TripleKey with an empty name and a version-0 packet. The tail is still split on single spaces, and `matchResult.length > 2` still guards it. The dead local `str` goes away with the inline block. The `link_token` and `message_data` branches, null handling and skipping of non-name tokens stay as they are.

For a valid string the behaviour is the same. "KizON:ABC[Qg0000] x y" still yields name "ABC", header "Qg0000" and tail "x y". "Qg" expands to 010000 100000, so the version is 4 and the sequence is 8, and the options array is {"x", "y"}. What callers reach through the TripleKey is therefore what they reach today: pairing code reading `command.options[3]`, and replacement code masking `command.config.value`. Those paths only run on replies that decoded successfully.

One edge remains as before. `isAckRequired` and `isResponseRequired` dereference `command.config` without a check, so a null command throws there. That was already true for any string failing the pattern, so a rejected header adds no new failure mode. It only moves one more malformed input onto an existing path. The file-level comment should say that a header character outside the base64 alphabet also leaves the command null. The comment about unmatched strings moves into `parseCommand` and now covers both cases.

A test should pin the following. "KizON:ABC[Qg0000] x y" decodes to version 4, sequence 8 and options {"x", "y"}. A G1 header and a non-G1 header decode to the same field values as the old substring bounds. A string containing the CHECK_PUSH value still gets a CHECK_PUSH packet. "KizON:ABC[_g0000]" and a header with an underscore in the last position both give a null command, and `matchesRequest` returns false for them. A string without the "KizON:" prefix still gives null.

@@ -3,7 +3,9 @@
  * by its own Gson adapter. The adapter turns the "command" string into a TripleKey whose
  * CommandPacket comes from a six-character base64 header. It also parses "message_data" into a
  * SecurityCodeResponse. matchesRequest pairs the reply with a pending KizonCommand, and the ack
- * and response flags come from the decoded packet.
+ * and response flags come from the decoded packet. A command string that does not match the
+ * expected form, or whose header holds a character outside the base64 alphabet, leaves the
+ * command null.
  */
 package com.cybemex.gizmoguard.firebase.notifications;
 
@@ -65,6 +67,14 @@
     }
 
     public static class CommandResponseAdapter extends TypeAdapter {
+        // The expected form is optional digits, optional space, "KizON:", a word-character name,
+        // a six-character header in brackets, optional space, then any tail. For example
+        // "KizON:ABC[Qg0000] x y" yields the groups "ABC", "Qg0000" and "x y".
+        private static final Pattern COMMAND_PATTERN = Pattern.compile("^(?:\\d+)?\\s?KizON:(\\w+)\\[([\\w\\+\\/]{6})\\]\\s?(.*)$");
+
+        // Each header character is looked up in this alphabet and contributes six bits.
+        private static final String HEADER_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
         @Override
         public final void write(JsonWriter writer, Object object) throws IOException {
             CommandResponse commandResponse = (CommandResponse) object;
@@ -84,84 +94,7 @@
                         reader.nextNull();
                     } else {
                         if (nextName.equals("command")) {
-                            String[] matchResult;
-                            String nextString = reader.nextString();
-                            // Any command string containing the CHECK_PUSH value skips header
-                            // decoding and gets a version-0 packet numbered by the next local
-                            // sequence.
-                            if (nextString.contains(KizonCommandType.CHECK_PUSH.getValue())) {
-                                int nextSequence = KizonCommands.nextSequence();
-                                trippleKey = new TripleKey(
-                                        "", new CommandPacket(KizonCommandType.CHECK_PUSH, 0, nextSequence, 0, 0, 0), null);
-                            } else {
-                                // The expected form is optional digits, optional space, "KizON:",
-                                // a word-character name, a six-character header in brackets,
-                                // optional space, then any tail. For example "KizON:ABC[Qg0000] x
-                                // y" yields the groups "ABC", "Qg0000" and "x y".
-                                Matcher matcher = Pattern.compile("^(?:\\d+)?\\s?KizON:(\\w+)\\[([\\w\\+\\/]{6})\\]\\s?(.*)$").matcher(nextString);
-                                if (!matcher.matches()) {
-                                    matchResult = null;
-                                } else {
-                                    // Groups 1 to n are copied to indices 0 to n-1, so [0] is the
-                                    // name, [1] the header and [2] the tail.
-                                    matchResult = new String[matcher.groupCount()];
-                                    int i = 0;
-                                    while (i < matchResult.length) {
-                                        int next = i + 1;
-                                        String matchedString = matcher.group(next);
-                                        matchResult[i] = matchedString;
-                                        i = next;
-                                    }
-                                }
-                                // A string that does not match the pattern leaves command null, so
-                                // matchesRequest returns false for this reply.
-                                if (matchResult == null) {
-                                    trippleKey = null;
-                                } else {
-                                    String encoded = matchResult[1];
-                                    // Each base64 character of the header contributes six bits.
-                                    StringBuilder sb = new StringBuilder();
-                                    for (int index = 0; index < encoded.length(); index++) {
-                                        sb.append(KizonCommandEncoder.padBinary(6, Integer.toBinaryString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(encoded.charAt(index)))));
-                                    }
-                                    // Six characters give 36 bits. The first four are the version
-                                    // and the next six the sequence. For example "Qg" is 010000
-                                    // 100000, so the version is 0100 = 4 and the sequence is
-                                    // 001000 = 8.
-                                    String bits = sb.toString();
-                                    int version = Integer.parseInt(bits.substring(0, 4), 2);
-                                    int sequence = Integer.parseInt(bits.substring(4, 10), 2);
-                                    int firstValue;
-                                    int secondValue;
-                                    int flagValue;
-                                    int twoBitValue;
-                                    int lastValue;
-                                    // The bit layout of the rest of the header depends on the command version.
-                                    if (version == KizonCommandVersion.G1) {
-                                        // The G1 layout splits the remaining 26 bits as 6, 10, 1,
-                                        // 2 and 7.
-                                        firstValue = Integer.parseInt(bits.substring(10, 16), 2);
-                                        secondValue = Integer.parseInt(bits.substring(16, 26), 2);
-                                        flagValue = Integer.parseInt(bits.substring(26, 27), 2);
-                                        twoBitValue = Integer.parseInt(bits.substring(27, 29), 2);
-                                        lastValue = Integer.parseInt(bits.substring(29, 36), 2);
-                                    } else {
-                                        // The other layout widens the first field to 7 bits and
-                                        // narrows the last to 6, so it still ends at bit 36.
-                                        firstValue = Integer.parseInt(bits.substring(10, 17), 2);
-                                        secondValue = Integer.parseInt(bits.substring(17, 27), 2);
-                                        flagValue = Integer.parseInt(bits.substring(27, 28), 2);
-                                        twoBitValue = Integer.parseInt(bits.substring(28, 30), 2);
-                                        lastValue = Integer.parseInt(bits.substring(30, 36), 2);
-                                    }
-                                    KizonCommandType commandType = KizonCommandType.fromString(matchResult[0]);
-                                    String str = matchResult[1];
-                                    CommandPacket commandPacket = new CommandPacket(commandType, version, sequence, firstValue, secondValue, flagValue, twoBitValue, lastValue);
-                                    // The tail is split on single spaces, so an empty tail gives
-                                    // one empty string.
-                                    trippleKey = new TripleKey(null, commandPacket, matchResult.length > 2 ? matchResult[2].split(" ") : null);
-                                }
-                            }
+                            trippleKey = parseCommand(reader.nextString());
                         }
                         if (nextName.equals("link_token")) {
                             reader.nextString().split(",");
@@ -179,5 +112,96 @@
             reader.endObject();
             return new CommandResponse(trippleKey, sendSecCodeStruct);
         }
+
+        /**
+         * Turns the "command" string into a TripleKey. Returns null when the string does not have
+         * the expected form or its header holds a character outside the base64 alphabet, so
+         * matchesRequest returns false for such a reply.
+         */
+        static TripleKey parseCommand(String command) {
+            // Any command string containing the CHECK_PUSH value skips header decoding and gets a
+            // version-0 packet numbered by the next local sequence.
+            if (command.contains(KizonCommandType.CHECK_PUSH.getValue())) {
+                int nextSequence = KizonCommands.nextSequence();
+                return new TripleKey(
+                        "", new CommandPacket(KizonCommandType.CHECK_PUSH, 0, nextSequence, 0, 0, 0), null);
+            }
+            String[] matchResult = splitCommand(command);
+            if (matchResult == null) {
+                return null;
+            }
+            String bits = headerBits(matchResult[1]);
+            if (bits == null) {
+                return null;
+            }
+            KizonCommandType commandType = KizonCommandType.fromString(matchResult[0]);
+            CommandPacket commandPacket = decodePacket(commandType, bits);
+            // The tail is split on single spaces, so an empty tail gives one empty string.
+            return new TripleKey(null, commandPacket, matchResult.length > 2 ? matchResult[2].split(" ") : null);
+        }
+
+        /**
+         * Matches the command string and copies groups 1 to n to indices 0 to n-1, so [0] is the
+         * name, [1] the header and [2] the tail. Returns null when the string does not match.
+         */
+        static String[] splitCommand(String command) {
+            Matcher matcher = COMMAND_PATTERN.matcher(command);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] matchResult = new String[matcher.groupCount()];
+            for (int i = 0; i < matchResult.length; i++) {
+                matchResult[i] = matcher.group(i + 1);
+            }
+            return matchResult;
+        }
+
+        /**
+         * Expands the header into bits, six per character, so six characters give 36 bits.
+         * Returns null when a character is not in the base64 alphabet: the pattern also admits
+         * "_", for which indexOf gives -1, and that is not a six-bit value.
+         */
+        static String headerBits(String header) {
+            StringBuilder sb = new StringBuilder();
+            for (int index = 0; index < header.length(); index++) {
+                int value = HEADER_ALPHABET.indexOf(header.charAt(index));
+                if (value < 0) {
+                    return null;
+                }
+                sb.append(KizonCommandEncoder.padBinary(6, Integer.toBinaryString(value)));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Reads the packet fields from the 36 header bits. The first four are the version and the
+         * next six the sequence. For example "Qg" is 010000 100000, so the version is 0100 = 4 and
+         * the sequence is 001000 = 8.
+         */
+        static CommandPacket decodePacket(KizonCommandType commandType, String bits) {
+            int version = readBits(bits, 0, 4);
+            int sequence = readBits(bits, 4, 6);
+            // The bit layout of the rest of the header depends on the command version. The G1
+            // layout splits the remaining 26 bits as 6, 10, 1, 2 and 7; the other layout widens
+            // the first field to 7 bits and narrows the last to 6, so it still ends at bit 36.
+            boolean g1 = version == KizonCommandVersion.G1;
+            int firstWidth = g1 ? 6 : 7;
+            int lastWidth = g1 ? 7 : 6;
+            int offset = 10;
+            int firstValue = readBits(bits, offset, firstWidth);
+            offset += firstWidth;
+            int secondValue = readBits(bits, offset, 10);
+            offset += 10;
+            int flagValue = readBits(bits, offset, 1);
+            offset += 1;
+            int twoBitValue = readBits(bits, offset, 2);
+            offset += 2;
+            int lastValue = readBits(bits, offset, lastWidth);
+            return new CommandPacket(commandType, version, sequence, firstValue, secondValue, flagValue, twoBitValue, lastValue);
+        }
+
+        private static int readBits(String bits, int start, int width) {
+            return Integer.parseInt(bits.substring(start, start + width), 2);
+        }
     }
 }
